A connection attempt's events are not tied to the attempt that produced them. The link passes itself as listener to every connection it creates, so a failed port's connection is indistinguishable from the one being tried now. If it reports its close twice, or sends a late event after the next port has started, the link acts on it. It may start yet another port and orphan the attempt in flight, or report an error while a port is still connecting. Each close should count once, and only the current attempt's events should be acted on.

Right now connectNextPort hands `this` as the ConnectionListener to every NetConnection it creates. All attempts share onConnected, onClosed and onData, and none of them says which connection it came from. onClosed unconditionally posts a LinkFailedTask. That task calls connectNextPort again unless the manager is already connected or the link is closed. The log lines in these callbacks also print `this.port`, which is always the port of the newest attempt.

The cause is that no event can be traced to its connection. If a failed connection delivers onClosed twice, both posts become LinkFailedTask runs. One plausible case is an error followed by the close it triggers. With candidates [80, 443, 8080], a double close from port 80 starts one of 443 and 8080 at random and then, on the second run, the other. The `link` field is overwritten with the second run's connection, so the first run's connection is orphaned. close() can never reach it, and its own events are still taken for the current attempt. With candidates [80, 443], the second run finds the list empty, connectNextPort returns false, and LinkFailedTask probably reports an error to the manager while 443 is still connecting. A late onData or onConnected from a superseded connection is misattributed in the same way.

I want every attempt to carry its own identity. I'll add a small private inner listener, one instance per attempt, that holds the NetConnection it belongs to. It forwards to the existing public callbacks only when that connection is still `LbsLink.this.link`. The outer onConnected, onClosed and onData keep their code and signatures, and LbsLink still implements ConnectionListener, so nothing that relies on those names breaks. Only the object registered with NetConnection changes.

Comparing against `link` alone is not enough for duplicate closes. onClosed only posts a task, and connectNextPort runs later on the handler. A second close that arrives before that task runs still finds its connection current. So the listener also remembers that it has already reported a close. It drops any further close, and any connect that comes after one. An attempt can then trigger at most one LinkFailedTask, which is the invariant the port iteration needs.

The other idea the code suggests is a flag or counter on LbsLink itself that onClosed checks. That still cannot tell which connection is calling, because the listener interface carries no source. A per-attempt listener is the only place that knows its own connection. Passing it to NetConnection.create is the same call already used, just with a different listener argument.

There is a small ordering point. NetConnection.create needs the listener before the connection exists, so the listener's connection reference is set right after create returns and before connect() is called. Events before connect() are not expected. Even if one arrived, the null reference makes it count as stale rather than current. Callbacks probably come from a network thread while `link` is written on the handler's thread. So `link` and the listener's fields become volatile, and the comparison never sees a stale cached value. Stale events are logged as warnings and otherwise dropped, so a dropped packet does not vanish silently. The class comment changes to say that events from superseded attempts are ignored.

The behaviour of the normal path stays the same. A single attempt that connects still posts LinkConnectedTask. A single close still posts LinkFailedTask, including the close after a successful connect that the existing comment describes. Data from the current connection is still copied and dispatched exactly as before. close() still closes only `link`, and that is now the only connection that can act.

A test should use a fake NetConnection, or drive the listener directly. Delivering onClosed twice from the first attempt should post exactly one LinkFailedTask. After the second attempt starts, an onConnected or onData from the first connection should post nothing. The current connection's events should still produce LinkConnectedTask and DataDispatchTask. With ports [80, 443] and a double close from 80, the manager should see no error while 443 is connecting.

@@ -2,8 +2,9 @@
  * Keeps one connection to an LBS address, trying its candidate ports in random order. connectTo
  * loads the ports and starts the first attempt. Connection events are posted to a Handler, where
  * LinkConnectedTask reports success to the LbsManager and LinkFailedTask either tries another port
- * or reports an error. Incoming packets are copied and posted to the data handler. close is
- * one-way.
+ * or reports an error. Incoming packets are copied and posted to the data handler. Every attempt
+ * has its own listener, so events from a superseded connection, and repeated closes of one
+ * attempt, are ignored instead of being taken for the current attempt. close is one-way.
  */
 package com.yy.sdk.lbs;
 
@@ -38,7 +39,8 @@
      */
     short port = (short) 0;
     Vector ports = null;
-    private NetConnection link = null;
+    /** The connection of the current attempt; events from any other connection are dropped. */
+    private volatile NetConnection link = null;
 
     public LbsLink(LbsManager manager) {
         this.linkManager = manager;
@@ -94,7 +96,11 @@
             this.port = ((Short) this.ports.get(index)).shortValue();
             this.ports.remove(index);
             Logger.info("yysdk-lbs", "connect to " + this.address.getHostAddress() + ",port " + this.port);
-            this.link = NetConnection.create(new InetSocketAddress(this.address, this.port & 0xFFFF), this);
+            // each attempt gets its own listener so late events from a superseded connection are
+            // recognised and dropped
+            AttemptListener listener = new AttemptListener();
+            this.link = NetConnection.create(new InetSocketAddress(this.address, this.port & 0xFFFF), listener);
+            listener.connection = this.link;
             this.link.connect();
             return true;
         }
@@ -140,4 +146,46 @@
         }
         Logger.warn("yysdk-lbs", "LbsLink.onData UriDataHandler not found for uri=" + uri);
     }
+
+    /**
+     * Listener for a single connection attempt. It forwards events only while its connection is
+     * still the current link, and reports its close at most once, so one attempt can start at
+     * most one further port.
+     */
+    private final class AttemptListener implements ConnectionListener {
+        volatile NetConnection connection;
+        private volatile boolean closeReported;
+
+        private boolean isCurrent() {
+            return this.connection != null && this.connection == LbsLink.this.link;
+        }
+
+        @Override
+        public final void onConnected() {
+            if (isCurrent() && !this.closeReported) {
+                LbsLink.this.onConnected();
+            } else {
+                Logger.warn("yysdk-lbs", "ignore connected event of stale link " + LbsLink.this.address.getHostAddress());
+            }
+        }
+
+        @Override
+        public final void onClosed() {
+            if (isCurrent() && !this.closeReported) {
+                this.closeReported = true;
+                LbsLink.this.onClosed();
+            } else {
+                Logger.warn("yysdk-lbs", "ignore closed event of stale link " + LbsLink.this.address.getHostAddress());
+            }
+        }
+
+        @Override
+        public final void onData(ByteBuffer data) {
+            if (isCurrent()) {
+                LbsLink.this.onData(data);
+            } else {
+                Logger.warn("yysdk-lbs", "ignore data of stale link " + LbsLink.this.address.getHostAddress());
+            }
+        }
+    }
 }
